Wrapping a record that is already one of our remote-address wrappers produces a chain of wrappers, and the new outer wrapper starts with no remote address even though the record it wraps has one. There is also no way to get back from a wrapper to the standard record it delegates to, and no single way for code holding any kind of record to ask for its remote address. Re-wrapping should keep the address and delegate straight to the standard record underneath. Callers should be able to give the address when they wrap, reach the underlying record, and look up the address of any record.

The class is a thin delegating subclass of the standard log record. Its constructor passes the wrapped record's level and message to the superclass, then stores the wrapped record in actRecord. Every overridden getter and setter forwards to actRecord. The only state the wrapper really owns is remoteAddr, which starts as null and changes only through setRemoteAddr.

The constructor accepts any java.util.logging.LogRecord, and that includes another instance of this class. When that happens, actRecord points at a wrapper that points at the real record. Reads and writes still reach the bottom record, one hop per layer, so the properties stay correct. The remote address does not. remoteAddr belongs to each wrapper on its own and nothing copies it across, so the new outer wrapper reports null until someone calls setRemoteAddr again.

An example makes this concrete. Take a plain record at INFO with message "started", wrap it as A, and call A.setRemoteAddr("10.0.0.5"). Today, new LogRecord(A).getRemoteAddr() returns null, and its actRecord is A rather than the plain record. Any formatter that prints the address for fensalor records will print nothing for that line, even though the address was known one layer down. After the change, the same call returns "10.0.0.5", and the wrapper delegates straight to the plain INFO record.

The manager that creates these wrappers probably does not double-wrap in its normal path. It wraps the incoming record and then always calls setRemoteAddr with its own address. Its result is therefore the same before and after: that explicit set overwrites whatever the constructor took over. It sets the same value it sets today, null included. The gap shows up for any other code that re-wraps, or that receives a wrapper and wants to hand it on with the address intact.

I have two options for the chaining. I could leave the chain alone and only copy the address. Or I could unwrap at construction, so that actRecord is always a standard record and never one of these wrappers. I prefer unwrapping. It keeps delegation one level deep no matter how often a record is re-wrapped. It makes "the wrapped record" mean one definite thing for the new accessor. And it changes no observable property value, because every getter on an intermediate wrapper forwards to the same bottom record. Setters also land on the same bottom record either way, since the intermediate wrappers have no property state of their own apart from remoteAddr, and that is never written through a setter on the outer wrapper.

One behaviour does differ. A caller who holds the intermediate wrapper and later changes its remote address will not see that change on the outer wrapper. That is already true today, because each wrapper keeps its own remoteAddr. The address is taken over once, at construction, as a starting value. I will say so in the constructor comment rather than try to make the address live-shared. A live-shared address would contradict the header comment's statement that only the remote address is stored in this object.

Unwrapping goes into a public static unwrap method. It loops while the record is an instance of this class and steps into actRecord, and it returns a plain record unchanged. Because the constructor now always stores an unwrapped record, the loop runs at most once for records built through it. A cycle is impossible, since actRecord is only ever assigned an already-unwrapped value. Making it public and static also serves handlers that receive either kind of record and want the standard one underneath.

Alongside it goes a static remoteAddrOf. It returns the remote address when the record is one of these wrappers and null for any other record. The constructor uses it to take the address over, and formatters can use it instead of doing their own instanceof check and cast. Today the simple formatter does exactly that check, guarded by a null test on the cast record. This helper gives the same answer, so that code can stay as it is or move to it later.

I am also adding a second constructor that takes the remote address. It chains to the one-argument constructor and then sets remoteAddr to the argument, even when that argument is null. An explicit argument should win over whatever was inherited, because that is what a caller who passes null would expect. Without the second constructor, a caller has to construct the wrapper and then set the address in two steps, which is the pattern the manager uses now. The pattern keeps working because the one-argument constructor and setRemoteAddr keep their signatures.

The last accessor is getWrappedRecord, which returns actRecord. Given the constructor's unwrapping, this is always the standard record and never a wrapper. It lets a caller compare identity with the record a logger originally produced, or pass the standard record on to code that should not see the extra address.

The superclass call stays exactly as it is: super(actRecord.getLevel(), actRecord.getMessage()). When the argument is a wrapper, those calls forward to the bottom record, so the superclass gets the same snapshot it would have got from the unwrapped record. A null argument still fails with NullPointerException at that call, before unwrap runs, so the documented failure on the actRecord field stays true. I will reword that field comment to add that the field never holds one of these wrappers.

Several comments become inaccurate and need mending. The header and class javadoc should mention that re-wrapping delegates to the standard record underneath and carries the address over. The remoteAddr field comment says null until setRemoteAddr is called, and that is no longer the whole story. The comments on getSequenceNumber and getMillis talk about "the wrapped record", which I will sharpen to the standard record underneath. For a re-wrapped wrapper, that means the original record's sequence number and time, which is what they already returned through the chain.

A test should pin down a few things. A plain record wrapped once has a null address and a wrapped record identical to the original. Wrapping a wrapper that carries "10.0.0.5" yields "10.0.0.5" and the same underlying record, not the intermediate wrapper. The two-argument constructor's address wins even when it is null. unwrap returns a plain record unchanged and returns null for null. remoteAddrOf returns null for a plain record. A setter called on the outer wrapper, such as setLevel(Level.WARNING), should be visible through the intermediate wrapper and through the original record alike.

@@ -2,7 +2,9 @@
  * Wraps a standard log record so that every overridden getter and setter reads and writes the
  * wrapped record, and changes show through to anyone holding it. Only the remote address is stored
  * in this object. The superclass constructor still runs, taking a copy of the level and message,
- * but the overridden accessors hide what it holds.
+ * but the overridden accessors hide what it holds. Wrapping a record that is itself one of these
+ * wrappers delegates straight to the standard record underneath and starts out with its remote
+ * address, so wrappers never chain.
  */
 package com.fensalor.logging;
 
@@ -13,29 +15,46 @@
  * This <code>LogRecord</code> object is an extension of the java standard 
  * <code>java.util.logging.LogRecord</code> class that delegates to a wrapped
  * record and adds a remote address.
+ * <p>
+ * The wrapped record is always a standard record: wrapping one of these
+ * wrappers again delegates to the record it wraps and carries its remote
+ * address over.
  *
  * @see LogManager
  */
 public class LogRecord extends java.util.logging.LogRecord {
 
     /**
-     * Source of every overridden property; the constructor fails with NullPointerException if it
-     * is null.
+     * Source of every overridden property; never one of these wrappers itself, so delegation is
+     * always one level deep. The constructor fails with NullPointerException if it is null.
      */
     private java.util.logging.LogRecord actRecord;
     /**
-     * Held only here, not in the wrapped record; null until setRemoteAddr is called.
+     * Held only here, not in the wrapped record; null until setRemoteAddr is called, unless it is
+     * given to the constructor or taken over from a wrapper that was wrapped again.
      */
     private String remoteAddr;
 
 
     /**
      * The superclass constructor assigns its own sequence number, thread ID and time, and these
-     * are hidden by the overrides below.
+     * are hidden by the overrides below. If actRecord is itself one of these wrappers, the new
+     * wrapper delegates to the standard record it wraps and starts out with its remote address.
+     * The address is copied once; later changes to the other wrapper do not show here.
      */
     public LogRecord(java.util.logging.LogRecord actRecord) {
     	super(actRecord.getLevel(), actRecord.getMessage());
-    	this.actRecord = actRecord;
+    	this.actRecord = unwrap(actRecord);
+    	this.remoteAddr = remoteAddrOf(actRecord);
+    }
+
+    /**
+     * Like the one-argument constructor, but starts out with the given remote address, even if
+     * it is null, instead of any address held by a wrapper being wrapped again.
+     */
+    public LogRecord(java.util.logging.LogRecord actRecord, String remoteAddr) {
+    	this(actRecord);
+    	this.remoteAddr = remoteAddr;
     }
 
     public String getLoggerName() {
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Returns the wrapped record's number, not the one assigned when this wrapper was built.
+     * Returns the number of the standard record underneath, not the one assigned when this
+     * wrapper was built.
      */
     public long getSequenceNumber() {
     	return actRecord.getSequenceNumber();    	
@@ -122,7 +142,7 @@
     }
 
     /**
-     * This is the time of the wrapped record, not the time the wrapper was created.
+     * This is the time of the standard record underneath, not the time the wrapper was created.
      */
     public long getMillis() {
     	return actRecord.getMillis();    	
@@ -147,4 +167,35 @@
     public void setRemoteAddr(String remoteAddr) {
         this.remoteAddr = remoteAddr;
     }
+
+    /**
+     * Returns the standard record that every overridden property is read from and written to.
+     * This is never one of these wrappers.
+     */
+    public java.util.logging.LogRecord getWrappedRecord() {
+    	return actRecord;
+    }
+
+    /**
+     * Returns the standard record underneath the given record: the wrapped record if it is one of
+     * these wrappers, otherwise the record itself, or null if it is null.
+     */
+    public static java.util.logging.LogRecord unwrap(java.util.logging.LogRecord record) {
+    	java.util.logging.LogRecord rec = record;
+    	while (rec instanceof LogRecord) {
+    		rec = ((LogRecord) rec).actRecord;
+    	}
+    	return rec;
+    }
+
+    /**
+     * Returns the remote address of the given record if it is one of these wrappers, otherwise
+     * null.
+     */
+    public static String remoteAddrOf(java.util.logging.LogRecord record) {
+    	if (record instanceof LogRecord) {
+    		return ((LogRecord) record).getRemoteAddr();
+    	}
+    	return null;
+    }
 }
